MigrateScreen calls onSkipped and onUploaded in the middle of composition. Any recomposition while a finished result is still in the state calls them again, so a caller that navigates or saves something in them can do so more than once. The screen also goes blank as soon as such a result arrives, because nothing is drawn for it. Each skipped or uploaded result should reach the caller once, outside composition, through whichever callback is current. The loader should stay up without restarting until the caller leaves the screen. Failure results should behave as they do now.

The Skipped and Uploaded branches of MigrateScreen are plain calls: `onSkipped()` and `onUploaded()` run while the composable body is executing. Compose makes no promise about how often a body runs or whether a given run is even applied. A callback placed there is therefore tied to the number of compositions, not to the number of results. The header comment states this openly when it says that the callbacks are called "directly from composition".

Take a state holding `UiState.Error` with an `UploadResult.Uploaded` status. The first composition calls `onUploaded`. If the parent then recomposes with a different `color`, or with a freshly allocated lambda for one of the callbacks, the body runs again with the same status and calls `onUploaded` a second time. If the callback navigates or finishes something, which is probably its purpose, the second call is a real defect. A callback that writes to state read by the parent could even cause the next recomposition itself.

The second problem is what the user sees. The Loading branch draws a full-size Box with BusMangoLoader, but the Skipped and Uploaded branches draw nothing. Between the arrival of the result and the moment the caller replaces the screen, the content is empty. Once the callbacks move out of composition, that gap becomes slightly more certain, because at least one composition is applied before the caller hears anything. Both problems therefore belong in the same piece of work.

For the callbacks I want an effect, and the choice is between SideEffect, DisposableEffect and LaunchedEffect. SideEffect runs after every successful recomposition, so it would leave composition but keep the repetition. DisposableEffect has keys, but it demands an onDispose block that would have nothing to do. LaunchedEffect runs after the composition is applied and restarts only when its key changes, which is the "once per result" rule I need. I put it in a small private composable, UploadResultEffect, so that the two success branches share one implementation.

The key is the result and not the callback. If I keyed on the lambda too, a parent that allocates a new one on each recomposition would restart the effect and bring the repeated call back. Leaving the lambda out of the key raises the opposite risk, which is calling a stale one. I cover that with rememberUpdatedState, so the effect reads the latest `onResult` when it runs. With the Uploaded example, the first composition starts the effect and `onUploaded` is called once. The later recomposition with a new `color` finds the same key and calls nothing.

A later upload must still be reported, even if its result equals the earlier one. The present comment says that Loading is set again at the start of each upload. When that Loading state is composed, the branch holding the effect leaves the composition, and the effect starts afresh when the next result arrives. A direct change from Skipped to Uploaded also works, because the two branches are separate call sites and each has its own effect. Two equal results with no composed Loading state between them count as one, which I accept as the meaning of "once per result".

For the loader, the obvious step is to draw it inside the Skipped and Uploaded branches as well as under Loading. I decide against that, because Compose identifies state by call site. Moving from the Loading branch to the Uploaded branch would dispose one loader and create another, and any animation inside BusMangoLoader would probably jump back to its start. A single call site ahead of the `when` avoids this. The same loader instance stays in place from Loading through to Skipped or Uploaded.

The condition for that call site is the one case that must not show a loader: an Error whose status is a Failure. I read `uiState.value` into a local `value` first, so that the loader condition and the `when` use the same snapshot and smart casts still work. For Loading, `isFailure` is false and the loader is drawn. For Error with Skipped or Uploaded it is also false, so the loader stays. For Error with Failure it is true, and only the dialog appears. The Loading branch then has nothing left to draw and becomes `Unit`, which keeps the `when` listing both states explicitly.

The Box keeps `fillMaxSize` and centered alignment and moves unchanged into a private MigrationLoader. The signature of MigrateScreen stays as it is, so callers need no adjustment. What they can notice is the timing: `onSkipped` and `onUploaded` now arrive just after the composition and not during it. A caller that does not leave the screen on these callbacks would keep seeing the loader where it had an empty screen. That is the requested outcome, but it is worth checking at the place where the screen is used.

There is one more consequence of using an effect. If the screen leaves the composition before the effect has started, the callback is never called. I think that is right, since a screen that is already gone should not trigger navigation. The header comment has to change too, because its sentence about calling from composition would be false, and it should mention that the loader stays up.

A Compose test should pin down the counts. With an Uploaded status, it should change `color` and pass a new `onUploaded` after the first call, then assert one call in total and that `onSkipped` was never called. A second test should go from Uploaded to Loading and back to Uploaded, waiting for idle at each step, and expect two calls. A third should check that the loader is present for Loading, Skipped and Uploaded and absent for Failure.

@@ -1,17 +1,21 @@
 /*
  * Renders the migration flow from the view model's UI state. While loading it shows a centered
- * loader. Once an upload result arrives, Skipped and Uploaded results call their callbacks
- * directly from composition. A failure shows one of two non-cancelable dialogs: a single-button
- * over-limit dialog routed to onDismissOverLimit, or a two-button failure dialog routed to
- * onPositive or onNegative.
+ * loader. Once an upload result arrives, Skipped and Uploaded results call their callbacks once per
+ * result, from an effect that runs after composition, and the loader stays up until the caller
+ * leaves the screen. A failure shows one of two non-cancelable dialogs: a single-button over-limit
+ * dialog routed to onDismissOverLimit, or a two-button failure dialog routed to onPositive or
+ * onNegative.
  */
 package app.migration
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +38,25 @@
 ) {
     // Reading uiState.value here subscribes this composable to the State, so each new UiState
     // triggers recomposition and the branch is chosen again.
-    when (val value = uiState.value) {
+    val value = uiState.value
+
+    // Every state except a failure shows the loader. It has a single call site, so the same loader
+    // instance carries on when Loading is replaced by a Skipped or Uploaded result.
+    val isFailure = value is MigrationViewModel.UiState.Error &&
+        value.status is BusPreferenceClient.UploadResult.Failure
+    if (!isFailure) {
+        MigrationLoader(color = color)
+    }
+
+    when (value) {
         is MigrationViewModel.UiState.Error -> {
             // The view model wraps every finished upload, successful or not, in Error, so this
             // inner when sees Skipped and Uploaded as well as Failure.
             when (val status = value.status) {
-                is BusPreferenceClient.UploadResult.Skipped -> onSkipped()
-                is BusPreferenceClient.UploadResult.Uploaded -> onUploaded()
+                is BusPreferenceClient.UploadResult.Skipped ->
+                    UploadResultEffect(result = status, onResult = onSkipped)
+                is BusPreferenceClient.UploadResult.Uploaded ->
+                    UploadResultEffect(result = status, onResult = onUploaded)
                 is BusPreferenceClient.UploadResult.Failure -> {
                     val exception = status.exception
                     // Only a PreferenceException whose error reports isOverLimit gets the
@@ -85,15 +101,34 @@
             }
         }
 
-        // Loading is the initial state and is set again at the start of each upload, so the loader
-        // stays up until a result replaces it.
-        MigrationViewModel.UiState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                BusMangoLoader(color = color)
-            }
-        }
+        // Loading is the initial state and is set again at the start of each upload. The loader
+        // above is all it shows.
+        MigrationViewModel.UiState.Loading -> Unit
     }
 }
+
+/**
+ * Calls [onResult] once for each [result], after the composition that introduced it is applied.
+ */
+@Composable
+private fun UploadResultEffect(
+    result: BusPreferenceClient.UploadResult,
+    onResult: () -> Unit
+) {
+    // Only the result is a key, so a new lambda from the caller does not restart the effect. The
+    // updated state makes sure that the effect still calls the latest lambda.
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(result) {
+        currentOnResult()
+    }
+}
+
+@Composable
+private fun MigrationLoader(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BusMangoLoader(color = color)
+    }
+}
